When a screen sends the same kind of request twice in quick succession, the slower first answer can arrive last and is reported with the same type as the newer one. The receiver cannot tell them apart, so old data can replace fresh data. Let a caller choose, per type value, to hear only from the newest hot-search, report-config or concern-list request; outdated successes and failures are then both dropped. The choice can be reversed and is off by default, so existing callers see no difference. Add and delete requests must always report their outcome.

Each read method here hands its RequestBean to the shared client with a fresh ICallBack, and that callback forwards whatever arrives to ipBaseCallBack together with the caller's type. The type is the only label on a result. It says which kind of request answered, but not which particular one, so two calls with the same type produce results that look alike to the receiver.

That matters as soon as requests overlap. Nothing in these methods ties an answer to the order in which the calls were made. Suppose getHotBusi is called with type 0 for request A and again with type 0 for request B, and B answers first. Under the present lines the receiver gets onSuccess(0, data of B) and then onSuccess(0, data of A). If it simply shows what it is given, it ends up on A's data although B was the later question. A late failure is just as awkward: onError(0, code, msg) from A arrives after B has already succeeded.

The receiver cannot repair this by itself, because its interface carries no request identity. Adding a parameter to IPBaseCallBack would reach every class that implements it, probably many beyond this presenter. The presenter, on the other hand, sees both the start of each request and its answer, so it is the natural place to decide whether an answer is still current.

I number the requests per type. takeTicket raises the count for the type and returns the new value, and each callback captures that value in a final local. When the answer comes, isWanted compares the captured ticket with the newest one for the type. In the example A holds 1 and B holds 2. With setLatestOnly(0, true) in force, B's answer matches 2 and is forwarded, while A's answer compares 1 with 2 and is dropped. Without the option, isWanted is true for both and the receiver gets the same two calls in the same order as today.

The option is per type rather than for the whole presenter, because overlapping requests are not always rivals. A list that loads several pages under one type needs every page, while a search refresh wants only the last one. The type is also the right key across methods: if getHotBusi and getReportConfig are called with the same value, the receiver cannot distinguish their results anyway, so the newer call supersedes the older whichever method made it. BusinessVModel passes 0 for the hot list and 5 for the concern list, so those two would never displace each other.

I leave addOrDelete out on purpose. A read that has been overtaken is worthless, but the outcome of an add or delete is news about something that was attempted on the server, and a second action does not make the failure of the first irrelevant. It therefore takes no ticket and makes no check, even if its type is set to latest only. Its comment should say so, since a caller would otherwise reasonably expect the option to cover it.

Counting goes on whether or not the option is set. If I counted only while it was on, switching it off and on again could restart the numbers while older requests were still out, and an old ticket might then match a new one. With continuous counting, the switch can be flipped at any moment and simply applies to the answers that arrive afterwards. The cost is one small integer per type. The ticket is taken before execute is called, so even a callback that ran immediately would find its own number in place.

One consequence deserves plain wording for callers: with the option on, an overtaken request yields neither onSuccess nor onError. An older answer is dropped even while the newer request is still running, and it is not kept as a fallback if the newer one fails; the receiver then hears only that failure. Code that counts one callback per call should not switch this on for that type. The comments on the receiver field, on getHotBusi and at the top of the class promise more than that today, so they need adjusting too.

SparseIntArray and SparseBooleanArray suit small int keys and return 0 and false for a missing key, which are exactly the starting values I want. They are not safe for concurrent use. The callbacks feed view models, so I expect them to arrive on the main thread, where the calls are probably made as well, but that still has to be checked against the client.

A test should start two reads of the same type and complete them in reverse order. With the option off both results arrive; with it on only the second does, and the same holds when the late answer is an error. Further cases should show that different types do not affect each other, that switching the option off restores full delivery, and that two overlapping addOrDelete calls both report while the option is on for their type.

@@ -2,11 +2,14 @@
  * Relays four kinds of request through the shared RxRetrofitClient to the one IPBaseCallBack set
  * in the constructor. Each method executes the caller's RequestBean, and its anonymous ICallBack
  * hands the raw response data, or the error code and message, back with the caller's type value.
- * The methods share no state apart from that receiver and can be called in any order.
+ * The methods can be called in any order. They share that receiver and, for the reading requests,
+ * a count per type, with which setLatestOnly can hold back the results of overtaken requests.
  */
 package com.veltedex.presenter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import library.Retrofit_Http.RequBean.RequestBean;
 import library.Retrofit_Http.RequBean.ResponseBean;
@@ -18,28 +21,58 @@
 
     /**
      * Set once by the constructor and used by every callback, so all results of this presenter
-     * reach the same object.
+     * reach the same object, except those that setLatestOnly holds back.
      */
     private IPBaseCallBack ipBaseCallBack;
+
+    /** Types for which only the newest reading request may report. */
+    private final SparseBooleanArray latestOnlyTypes = new SparseBooleanArray();
+    /** Number of the newest reading request per type, counted for every type. */
+    private final SparseIntArray newestTickets = new SparseIntArray();
 
     public PBusiness(IPBaseCallBack ipBaseCallBack) {
         this.ipBaseCallBack = ipBaseCallBack;
     }
     /**
+     * With latestOnly true, a reading request of this type reports neither success nor failure
+     * once a newer one of the same type has started. Off for every type by default; a change
+     * applies to all answers that arrive after it. addOrDelete always reports.
+     */
+    public void setLatestOnly(int type, boolean latestOnly) {
+        latestOnlyTypes.put(type, latestOnly);
+    }
+
+    /** Registers a new request as the newest of its type and returns its number. */
+    private int takeTicket(int type) {
+        int ticket = newestTickets.get(type) + 1;
+        newestTickets.put(type, ticket);
+        return ticket;
+    }
+
+    /** False only for an overtaken request of a type that is set to latest only. */
+    private boolean isWanted(int type, int ticket) {
+        return !latestOnlyTypes.get(type) || newestTickets.get(type) == ticket;
+    }
+    /**
      * Executes requestBean and echoes type unchanged. With type 1, success ends in onSuccess(1,
-     * data) and failure ends in onError(1, code, msg).
+     * data) and failure ends in onError(1, code, msg), unless setLatestOnly holds the result back.
      */
     public void getHotBusi(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        final int ticket = takeTicket(type);
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
+                if (isWanted(type, ticket)) {
+                    ipBaseCallBack.onSuccess(type, responseBean.getData());
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
+                if (isWanted(type, ticket)) {
+                    ipBaseCallBack.onError(type, code, msg);
+                }
             }
         });
     }
@@ -47,16 +80,21 @@
      * Same body as getHotBusi; only the contents of requestBean make this a different request.
      */
     public void getReportConfig(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        final int ticket = takeTicket(type);
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
+                if (isWanted(type, ticket)) {
+                    ipBaseCallBack.onSuccess(type, responseBean.getData());
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
+                if (isWanted(type, ticket)) {
+                    ipBaseCallBack.onError(type, code, msg);
+                }
             }
         });
     }
@@ -64,22 +102,28 @@
      * Passes the response data on as the raw object, without any parsing here.
      */
     public void getEntConcernList(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        final int ticket = takeTicket(type);
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
+                if (isWanted(type, ticket)) {
+                    ipBaseCallBack.onSuccess(type, responseBean.getData());
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
+                if (isWanted(type, ticket)) {
+                    ipBaseCallBack.onError(type, code, msg);
+                }
             }
         });
     }
     /**
      * Success and failure are reported with the caller's type, just as in the other methods; this
-     * method neither adds nor removes anything locally.
+     * method neither adds nor removes anything locally. Every outcome is reported, even for a
+     * type that is set to latest only.
      */
     public void addOrDelete(Context context, RequestBean requestBean, final int type, boolean isShow) {
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
